Deleting a node queues the removal of a link twice in some cases. This happens when the link starts and ends at the same node, or joins two views nested under that node. Each link in the deleted subtree should be destroyed and its view deleted exactly once, so the command stays clean.

Today `addDestroyLinksCommand` builds a fresh list from `view.getTargetEdges()` plus `view.getSourceEdges()` and queues one `DestroyElementCommand` (when the edge has an element) and one `DeleteCommand` per entry. It then recurses into every child view. Nothing remembers which edges were already handled. A self-link is in both the target and source lists of the same view, so it is handled twice. Take a node N with a self-link E: the list is [E, E], and the composite gets two destroy commands for E's element and two deletes for E's view. Now take a link E from child view A to child view B, both below the deleted node. A's recursion queues E from its source edges, and B's recursion queues E again from its target edges. The second pair of commands works on something the first pair already removed. At best that is redundant work. Probably it also makes undo and redo replay the removal twice.

I want every edge in the subtree handled once, however many times it is reached. The cleanest place for this is the recursion itself. A single `Set<Edge>` is shared across the whole walk, and `queued.add(link)` both checks and records the edge. An edge already in the set is skipped before any command is built for it. Deduplicating each view's list locally would fix the self-link but not the link between two nested views, because those are found in different recursive calls.

The existing two-argument method keeps its signature and becomes a small entry point. It seeds an empty `HashSet` and calls a three-argument overload that does the work and passes the same set down to the children. `getDestroyElementCommand` keeps calling the two-argument form and does not change. Both methods are private, so no subclass is affected. Edges are compared by identity, which matches the identity of their views.

A test should delete a node with a self-link and check that the reduced composite holds exactly one destroy and one delete for that edge. A second case should delete a container whose two nested nodes are linked to each other, with the same expectation. A link from the node to a view outside the subtree should still be removed once, as now.

@@ -65,7 +65,9 @@
 import VelroRex.diagram.providers.VelroRexElementTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.common.core.command.ICompositeCommand;
@@ -123,12 +125,22 @@
 	}
 
 	private void addDestroyLinksCommand(ICompositeCommand cmd, View view) {
+		// Edges already queued are remembered across the whole subtree, so a self-link or a link
+		// between two views below the node is destroyed only once.
+		addDestroyLinksCommand(cmd, view, new HashSet<Edge>());
+	}
+
+	private void addDestroyLinksCommand(ICompositeCommand cmd, View view, Set<Edge> queued) {
 		// Target and source edges are copied into one new list first, so the loop does not iterate
 		// the view's own edge lists.
 		List<Object> edges = new ArrayList<Object>(view.getTargetEdges());
 		edges.addAll(view.getSourceEdges());
 		for (Object object : edges) {
 			Edge link = (Edge) object;
+			// add returns false for an edge queued earlier in this walk, which is then skipped.
+			if (!queued.add(link)) {
+				continue;
+			}
 			// A link with a semantic element has that element destroyed as well; false means the
 			// request asks for no confirmation. A link with no element only loses its view.
 			if (link.getElement() != null) {
@@ -141,7 +153,7 @@
 		// Recurses through every child view, so links attached to nodes nested in compartments are
 		// removed too.
 		for (Object child : view.getChildren()) {
-			addDestroyLinksCommand(cmd, (View) child);
+			addDestroyLinksCommand(cmd, (View) child, queued);
 		}
 	}
 
